The event log loader keeps a log filter field that is set to an empty string and never read. Users have no way to narrow the event log to entries about a particular device or kind of event, so the list always holds everything the server sends. The loader should take a filter text, set through a public `setLogFilter(String)`, and hand back only entries whose message or type text contains it, ignoring case. Paging newer and older must keep advancing through the server's log even when few or none of a batch's entries match. Without a filter, behaviour stays as it is today.

Today `getReturnObject` parses the whole reply with `readControlPageElemList`. That probably routes each `LogEntry` element through `handleUnknownXMLTag`, which calls `parseIndigoObjectXML` and adds every entry to the list. The list is then time-adjusted, sorted newest first, and used to move `mNewestEntry` or `mOldestEntry` from its first or last element before the next packet is built. `mLogFilter` is set to "" in the constructor and nothing else touches it. Nothing can restrict the entries a user sees.

The simple fix would be to filter the sorted list in `getReturnObject` before anything else. That breaks paging, because the bounds come from `logEntries.get(0)` and `logEntries.get(logEntries.size()-1)`. Take a batch of 30 entries with change counts 1501 to 1530, where only 1510, 1520 and 1525 match the filter "garage". Filtering first would set `mNewestEntry` to 1525, so the next `GetNewerLogEntries` asks again from 1525 and fetches 1526 to 1530 a second time. If no entry in a batch matches, the list is empty, the `size() > 0` guard skips the bound update, and the loader asks for the same batch forever.

So the bounds have to come from the raw batch and the filter has to decide only what reaches the list. I track three things per batch in fields: the number of `LogEntry` elements parsed, the highest change count and the lowest change count. `getReturnObject` zeroes them right before parsing. `handleUnknownXMLTag` updates them for every entry, matching or not, and adds the entry to `dataObject` only if it passes the filter. The bound block then uses `mBatchEntryCount > 0` in place of `logEntries.size() > 0`, and `mBatchNewestEntry` and `mBatchOldestEntry` in place of the first and last list elements.

These values match what the present code reads. The sorter is documented as ordering by Indigo ID newest first, so element 0 has the highest ID and the last element the lowest. For an unfiltered batch, the max and min I track are the same numbers. The min/max update uses the count as a first-entry flag: when `mBatchEntryCount` is still 0, the entry sets both bounds without comparing against the zeroed fields. An entry without a `ChangeCount` tag keeps ID 0 and becomes the minimum, which is also what it would be as the last sorted element today.

The filter test needs the message and type text. On `IndigoEventLogEntry` I only know `getIndigoItemId`, `adjustDateByMS` and the sorter, so I don't want to rely on text getters. `parseIndigoObjectXML` already holds `logMessage` and `messageTypeStr` as locals just before it builds the entry. There I compute the match through a private `entryMatchesFilter` and store it in `mLastEntryMatchesFilter`, and `handleUnknownXMLTag` reads that flag straight after the call. `parseIndigoObjectXML` still returns the entry every time. It is an override that the base class might call in other ways, and returning null could break that.

The match is a case-insensitive `contains` against the message or the type string, with both sides lowered under `Locale.US`, which the file already uses for formatting. `setLogFilter` trims the text and maps null to "", so a blank filter matches everything. `entryMatchesFilter` returns true at once when the filter is empty. That keeps the unfiltered path cheap and also exactly equal to today's behaviour.

The count passed to `IndigoResponse` needs a decision. Today both returns pass `logEntries.size()`, the batch size. The caller probably uses it to tell whether the server had more to give, for instance to stop loading older entries once a batch comes back short. If I passed the filtered size, a batch of 30 with no matches would look like the end of the log. So both returns pass `mBatchEntryCount`, the raw batch size from the server. With no filter it equals `logEntries.size()`, so nothing changes for current callers. The comments that call this count "this batch's size" and say the first load's total and count match need rewording, because under a filter the list can be shorter than the count.

The merge into the existing `returnData` list is unchanged. Filtered newer entries still go to the front and filtered older ones to the end. Entries already held are not filtered again when the filter changes. The loader never keeps the discarded entries, so it cannot bring them back when the filter is widened. I state on `setLogFilter` that the filter applies to batches read after the call. A caller that wants a fully re-filtered list would build a new loader, the way the list fragment already builds one with `new IndigoAsyncEventLogLoader(getActivity())`.

The empty-batch case keeps its meaning. When the server returns no `LogEntry` elements, `mBatchEntryCount` stays 0, neither bound moves, `setCommandPacket` is not called, and the next request repeats. The other case, a non-empty batch where nothing matches, now advances the bounds and rebuilds the packet. That is the point of counting the raw batch. The first load in that case returns an empty list with a nonzero count, which a caller should read as "server had entries, none matched".

The version check and the error paths are untouched. The "no command handler" string is checked before parsing, and any exception still ends in the catch block with the unknown-error message. The cast to `IndigoEventLogEntry` in `handleUnknownXMLTag` is safe because `parseIndigoObjectXML` in this class always builds one. Changing `setLoaderDirection` is not needed. It rebuilds the packet from `mNewestEntry` and `mOldestEntry`, and those now always reflect raw batches.

A worked example under the new lines: a first load with no filter and change counts 1501 to 1530 gives 30 entries, `mNewestEntry` 1530, `mOldestEntry` 1501 and count 30, the same as today. With `setLogFilter("Garage")` called first, and 1510, 1520 and 1525 whose type or message contains "garage" in any case, the list holds those three sorted newest first. `mNewestEntry` is still 1530, `mOldestEntry` 1501, and the count is 30. The next packet asks for entries after 1530.

There is one threading assumption. The per-batch fields and the match flag are written during parsing and read right after, inside one `getReturnObject` call. That is fine as long as one loader does not parse two replies at once, which the existing `mLastServerDate` handling already assumes in the same way. `setLogFilter` only writes a String reference, so calling it between loads is harmless.

The test for this loader already drives `getReturnObject(200, ...)` on a fresh loader. New cases should pin four things. Without a filter the data and count equal what they are today. With a filter only matching entries come back, matched regardless of case and against either the message or the type text, while the count stays the raw batch size. A batch where nothing matches still moves the bound: `indigoFullCommPacket` is probably reachable from the test package, and after such a batch its `ChangeCount` should be the batch's highest change count. A null filter behaves like no filter.

@@ -77,8 +77,15 @@
 				return getConfigurationErrorReturn(200, R.string.standardText_version_indigo61Required);
 			}
 			
+			// Start a fresh count of the raw batch. While parsing, handleUnknownXMLTag counts every
+			// LogEntry and its change-count bounds, whether or not it passes the log filter.
+			mBatchEntryCount = 0;
+			mBatchNewestEntry = 0;
+			mBatchOldestEntry = 0;
+			
 			// While parsing, handleUnknownXMLTag reads the server TimeCount into mLastServerDate,
-			// which the time-stamp adjustment below uses.
+			// which the time-stamp adjustment below uses. Only entries that pass the log filter
+			// end up in logEntries.
 			logEntries = super.readControlPageElemList(results, false);
 			
 			// Add each log entry to the list for return 
@@ -90,31 +97,34 @@
 			// Sort the entries by their Indigo ID, newest first
 			Collections.sort(logEntries, new IndigoEventLogEntry.EventLogSorter());
 			
-			// An empty batch leaves both bounds and the packet unchanged, so the next call repeats
-			// the same request.
-			if(logEntries.size() > 0) {
+			// The bounds come from the whole batch the server sent, not from the filtered list,
+			// so paging keeps moving even when no entry of a batch matches the filter. An empty
+			// batch leaves both bounds and the packet unchanged, so the next call repeats the
+			// same request.
+			if(mBatchEntryCount > 0) {
 				if(mRetrievalDirection == RetrievalDirection.NewerEntries) {
 					// Adjust the next request to start from the newest entry
-					// in this set
-					mNewestEntry = logEntries.get(0).getIndigoItemId();
+					// in this batch
+					mNewestEntry = mBatchNewestEntry;
 				}
 				// A zero mOldestEntry means it was never set, so the first NewerEntries batch also
 				// sets it.
 				if(mRetrievalDirection == RetrievalDirection.OlderEntries || mOldestEntry == 0) {
 					// Adjust the next request to start from the oldest entry
-					// in this set
-					mOldestEntry = logEntries.get(logEntries.size()-1).getIndigoItemId();
+					// in this batch
+					mOldestEntry = mBatchOldestEntry;
 				}
 				
 				// Adjust the command packet for the next call
 				setCommandPacket();
 			}
 		
-			// On the first load, the total and the batch count are the same list and size.
+			// On the first load, the list holds the filtered entries of this batch and the count
+			// is the server's batch size, counted before filtering.
 			if(this.returnData == null){
 				// There isn't an existing return object, so we'll
 				// return the one we created here
-				return new IndigoResponse<IndigoEventLogEntry>(errID, 0, logEntries, logEntries.size());
+				return new IndigoResponse<IndigoEventLogEntry>(errID, 0, logEntries, mBatchEntryCount);
 			}
 			
 			// There is an existing return object.  Add the
@@ -124,7 +134,8 @@
 			ArrayList<IndigoEventLogEntry> entryData = (ArrayList<IndigoEventLogEntry>) this.returnData.getDataObjects();
 			
 			// The existing list is changed in place. Newer entries go in front, older ones at the
-			// end. The count passed on is only this batch's size.
+			// end. The count passed on is only this batch's size as sent by the server, before
+			// filtering, so a batch with no matching entries does not look like the end of the log.
 			if(entryData == null) {
 				// No data was previously loaded
 				entryData = logEntries;
@@ -139,7 +150,7 @@
 			
 			// These are logs to display; build and return
 			// a return object
-			return new IndigoResponse<IndigoEventLogEntry>(errID, 0, entryData, logEntries.size());
+			return new IndigoResponse<IndigoEventLogEntry>(errID, 0, entryData, mBatchEntryCount);
 		} catch (Exception e) {
 			// Call Crashlytics to log the error
 			FirebaseCrashlytics.getInstance().log(String.format("Last Response: %s", getLastResponseReceived()));
@@ -212,6 +223,10 @@
 			}
 		}
 		
+		// Record whether this entry passes the log filter; handleUnknownXMLTag decides from this
+		// whether the entry goes into the list.
+		mLastEntryMatchesFilter = entryMatchesFilter(logMessage, messageTypeStr);
+		
 		return new IndigoEventLogEntry(
 			indigoChangeCount,
 			logMessage,
@@ -228,8 +243,21 @@
 			throws XmlPullParserException, IOException {
 		// Handle unexpected tags here
 		if(elementName.equalsIgnoreCase("LogEntry")) {
-			// Each LogEntry element adds one entry to the caller's list.
-			dataObject.add(parseIndigoObjectXML(parser));
+			// Every LogEntry element counts toward the raw batch and its change-count bounds, but
+			// only entries that pass the log filter are added to the caller's list.
+			IndigoEventLogEntry entry = (IndigoEventLogEntry) parseIndigoObjectXML(parser);
+			long entryId = entry.getIndigoItemId();
+			if(mBatchEntryCount == 0 || entryId > mBatchNewestEntry) {
+				mBatchNewestEntry = entryId;
+			}
+			if(mBatchEntryCount == 0 || entryId < mBatchOldestEntry) {
+				mBatchOldestEntry = entryId;
+			}
+			mBatchEntryCount++;
+			
+			if(mLastEntryMatchesFilter) {
+				dataObject.add(entry);
+			}
 			return true;
 		} else if(elementName.equalsIgnoreCase("TimeCount")) {
 			// This tag is the server's date/time.  
@@ -283,9 +311,35 @@
 		setCommandPacket();
 	}
 	
+	/**
+	 * Limits the entries handed back to those whose message or type text contains the given text,
+	 * ignoring case. A null or blank filter lets every entry through. The filter applies to
+	 * batches read after this call; entries already held are not filtered again.
+	 */
+	public void setLogFilter(String filter) {
+		mLogFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.US);
+	}
+	
+	private boolean entryMatchesFilter(String message, String typeStr) {
+		// An empty filter matches every entry
+		if(mLogFilter.length() == 0) {
+			return true;
+		}
+		
+		return (message != null && message.toLowerCase(Locale.US).contains(mLogFilter))
+			|| (typeStr != null && typeStr.toLowerCase(Locale.US).contains(mLogFilter));
+	}
+	
 	private Date mLastServerDate;
 	private int mRecordsPerRequest;
 	private String mLogFilter;
+	// Set by parseIndigoObjectXML for the entry it just read
+	private boolean mLastEntryMatchesFilter;
+	
+	// Size and change-count bounds of the raw batch being parsed, before filtering
+	private int mBatchEntryCount;
+	private long mBatchNewestEntry;
+	private long mBatchOldestEntry;
 	private RetrievalDirection mRetrievalDirection;
 	
 	private long mNewestEntry;
